The unsubscribe screen's tests only cover the happy path: the coach confirms and the selected client disappears. Two things a coach relies on go unchecked. Backing out of the confirmation dialog must leave the member active on the server, keep the local row and leave the screen open. Unsubscribing one client must delete only that client's row and leave the coach's other clients alone. The current assertion that coach_client ends up empty cannot tell these apart. Please add both cases, and keep the polling, server reads and row counting shared across the tests.

The test class has two cases today. One confirms an unsubscribe through the dialog and checks three things: the activity finishes, the server's member 42 in club 7 reads back with "active":0, and the coach_client table is empty. The other stores a credit, sends a sync-done event after a pull to refresh, and checks that the products card reloads. Both start from startScreen. It inserts a single coach_client row for member 42, selects it through the preferences, and builds the activity.

The first gap is the cancel path. Nothing shows that dismissing the confirmation dialog has no effect. If the screen fired the deactivation request from the dialog's dismiss or cancel handler instead of from the OK button, every current test would still pass. The confirm test can only prove that OK does the work. It cannot prove that anything else leaves the member alone.

The second gap is about which rows get deleted. The confirm test asserts that coach_client has zero rows afterwards. With only one row in the table, that passes just as well if the screen clears the whole table as if it deletes the selected client. A coach with several clients would lose all of them locally in the first case, and this test would never notice. So I want a case with a second client in the same club, where exactly that client's row must remain.

For the cancel case I need a server state to compare against. Right now the member only appears on the server as the result of the deactivation. In the cancel test I store member 42 up front with "active":1, using the same PagingLoader().load(TestApi.store(...)).toBlocking().value() call the sync test already uses for the credit. The path "club/7/member/42" follows the same pattern as "club/7/credit/1". The URL the confirm test reads, /api/v1/club/7/member/42, suggests the stored record comes back at that address. That mapping is probably how the test server works, and it still has to be checked.

To back out of the dialog I call cancel() on ShadowDialog.getLatestDialog(). That is the plain Android Dialog method, so it covers the back-press style of dismissal without depending on a cancel button id that this file has never used. After that I idle the main looper once. Because startScreen hooks Schedulers.io() to the immediate scheduler, any request the cancel wrongly started would run on the test thread right away, and the idle then delivers its result. So a single idle is enough before asserting that the activity is not finishing, that the member JSON still contains "active":1, and that exactly one coach_client row is left.

For the second-client case I insert a row for member 43 with a different user id after startScreen returns. The preference still points at the local id of member 42's row, so the screen should act on 42 only. The test clicks unsubscribe, confirms with ViewIds.button_ok, waits for the activity to finish, and then asserts that one row remains and that its member_id is 43. Reading the member_id column matters. A count of one by itself would also pass if the wrong row had been deleted.

These cases need the same scaffolding that is currently inlined. The 500 × 20 ms polling loop appears twice already, and a third copy would not help anyone. I pull it into a waitUntil helper that takes a java.util.function.BooleanSupplier. It keeps the same bound: up to 500 rounds, sleeping 20 ms and idling the main looper each round. The comment describing the limit moves onto the helper, and the sync test's remark about "the same 500 by 20 ms limit as above" goes away because there is no longer an "above".

I considered making the helper fail by itself when the condition never holds. I prefer to keep it as a plain wait. Each test then states its own final assertion, as it does now: assertTrue(activity.isFinishing()) in the confirm case, and the spinner and item-count checks in the sync case. That keeps every existing check in place with the same message and the same meaning.

The sync test's wait condition needs care. Today the loop continues while getItemCount() == 0 || isRefreshing(). As a waitUntil predicate, the stop condition is the negation: getItemCount() > 0 && !isRefreshing(). For example, with one product and the spinner still on, the old loop sees 1 == 0 as false and isRefreshing() as true, so it continues. The new predicate gives true && false, which is false, so it also keeps waiting. With one product and the spinner off, both versions stop. The lambda captures products and activity, and neither is reassigned, so both are effectively final.

Reading the server and counting rows each get a small helper. memberJson(memberId) builds server.url() + "/api/v1/club/7/member/" + memberId. For 42 that is the same URL the confirm test opens today, and it reads the body as UTF-8 inside try-with-resources, just like the current code. clientRowCount() runs the same "SELECT * FROM coach_client" query and closes the cursor. The current one-liner never closes it, which matters more now that several tests query the table. Cursor is Closeable, so it works in try-with-resources. This needs one new import, android.database.Cursor, along with java.util.function.BooleanSupplier.

The row insertion in startScreen becomes insertClient(memberId, userId, firstname, lastname). The second-client test has to insert a row with the same shape, and copying eight puts would be the same duplication again. The helper keeps club_id 7, length 170f, weight 60f and modified 1L exactly as before, and it returns the id from db.insert. startScreen calls it with 42, 12, "Ann", "Lee", so member 42's row is identical to today's. The comment about narrowing that id to int for the preference still applies as written.

The confirm test keeps its three assertions, now expressed through the helpers: the activity finishes, memberJson(42) contains "active":0, and clientRowCount() is 0. The comment that the row inserted in startScreen is expected to be deleted remains true, so I leave it. The two new cases pin down what the old one could not: a cancel changes nothing on either side, and a confirm removes only the selected client's row.

One edge to keep in mind: the second-client test inserts member 43 after the activity has been built. If the screen cached a client list at startup, that would not matter here, because the test only looks at the table afterwards. tearDown already stops the server and resets the Rx hooks, and the new tests go through startScreen, so that cleanup covers them without any change.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,19 +76,51 @@
         // looked up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.button_ok).performClick();
-        // Polls up to 500 times at 20 ms (about 10 s) until the activity is finishing, idling the
-        // main looper each round so posted results are delivered.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        try (InputStream in = new URL(server.url() + "/api/v1/club/7/member/42").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"active\":0"));
-        }
+        assertTrue(memberJson(42).contains("\"active\":0"));
         // The row inserted in startScreen is expected to be deleted, leaving coach_client empty.
-        assertEquals(0, db.rawQuery("SELECT * FROM coach_client", null).getCount());
+        assertEquals(0, clientRowCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMemberActiveAndTheScreenOpen() throws Exception {
+        UnsubscribeView activity = startScreen();
+        // Stores member 42 as active so the server state can be compared after the dialog is
+        // cancelled.
+        new PagingLoader().load(TestApi.store("club/7/member/42",
+                "{\"club_id\":7,\"member_id\":42,\"active\":1}")).toBlocking().value();
+
+        activity.findViewById(R.id.button_unsubscribe_client).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Backs out of the dialog instead of pressing OK; io work runs immediately, so one idle
+        // delivers anything a wrongly started request would post.
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(memberJson(42).contains("\"active\":1"));
+        assertEquals(1, clientRowCount());
+    }
+
+    @Test
+    public void unsubscribingOneClientLeavesTheCoachsOtherClientsInPlace() throws Exception {
+        UnsubscribeView activity = startScreen();
+        // A second client in the same club; only the selected member 42 may be removed.
+        insertClient(43, 13, "Bo", "Kim");
+
+        activity.findViewById(R.id.button_unsubscribe_client).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.button_ok).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, clientRowCount());
+        try (Cursor rows = db.rawQuery("SELECT member_id FROM coach_client", null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(43, rows.getInt(0));
+        }
     }
 
     @Test
@@ -104,13 +138,9 @@
 
         // What the sync service sends when the selected client's sync is done.
         new SyncEventBus().notifyDone();
-        // Waits until the products list has an entry and the spinner is off, with the same 500 by
-        // 20 ms limit as above.
-        for (int i = 0; i < 500 && (products.getAdapter().getItemCount() == 0
-                || ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing()); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the products list has an entry and the spinner is off.
+        waitUntil(() -> products.getAdapter().getItemCount() > 0
+                && !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
 
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
         assertEquals(1, products.getAdapter().getItemCount());
@@ -127,19 +157,48 @@
         // chains in step with the test thread.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         server = TestApi.standIn();
-        ContentValues values = new ContentValues();
-        values.put("member_id", 42);
-        values.put("user_id", 12);
-        values.put("club_id", 7);
-        values.put("firstname", "Ann");
-        values.put("lastname", "Lee");
-        values.put("length", 170f);
-        values.put("weight", 60f);
-        values.put("modified", 1L);
-        long localId = db.insert("coach_client", null, values);
+        long localId = insertClient(42, 12, "Ann", "Lee");
         // The id returned by insert selects the client, narrowed from long to int. apply() updates
         // the in-memory preferences at once, so the activity built next already sees it.
         BaseApplication.preferences.prefs.edit().putInt("selected_coach_client.local_member_id", (int) localId).apply();
         return Robolectric.buildActivity(UnsubscribeView.class).setup().get();
     }
+
+    /** Inserts a coach_client row in club 7 and returns the local id given by insert. */
+    private long insertClient(int memberId, int userId, String firstname, String lastname) {
+        ContentValues values = new ContentValues();
+        values.put("member_id", memberId);
+        values.put("user_id", userId);
+        values.put("club_id", 7);
+        values.put("firstname", firstname);
+        values.put("lastname", lastname);
+        values.put("length", 170f);
+        values.put("weight", 60f);
+        values.put("modified", 1L);
+        return db.insert("coach_client", null, values);
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms (about 10 s) until the condition holds, idling the main
+     * looper each round so posted results are delivered.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Reads the given member of club 7 from the test server as raw JSON. */
+    private String memberJson(int memberId) throws Exception {
+        try (InputStream in = new URL(server.url() + "/api/v1/club/7/member/" + memberId).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private int clientRowCount() {
+        try (Cursor rows = db.rawQuery("SELECT * FROM coach_client", null)) {
+            return rows.getCount();
+        }
+    }
 }
